The recommendation screen always shows the same two tabs, nearby first and popular second, and a host has no say in it. A screen that should lead with popular results, or show only one of the two lists, cannot reuse this fragment. Changing the label order in place would put the wrong label over each list. Let a host choose which of the two tabs appear and in what order, with each label always matching its results. Unknown or repeated choices should be ignored. Hosts that choose nothing must keep today's two tabs in today's order.

The fragment ties three things to one number. The position of a page picks its label through titleArray[position], it goes into the page's arguments as fragmentTag, and it is handed to setColumnId. The header comment says RecommendMainFragment turns that 0 or 1 into the request type. So the position is both where a tab sits and what it loads, and nothing separates the two.

That is why the screen cannot be varied. titleArray is a private field with a fixed initial value, and the page count is simply its length. A host has no input at all, and even someone working inside this class cannot reorder the tabs safely. If the two labels are swapped, position 0 reads "人气" but still passes 0, so the popular label sits over the nearby request.

What I need is an identity for each tab that does not depend on where it is shown. The values already exist: 0 and 1 are what the page fragment understands, and they are also the indexes of the labels in titleArray. I keep exactly those values, give them the public names TAB_NEARBY and TAB_POPULAR, and treat titleArray as a table looked up by tag. A separate array, mTabTags, then says which tag each page has, in page order.

I considered putting a title and a tag together in a small class. With two tabs whose tags are already consecutive indexes, that adds a type without adding safety, and loadViewPager takes the titles as a string array anyway. A setter for the tab order is the other obvious route, but a value set that way is lost when the system recreates the fragment. Arguments survive recreation, and this class already passes fragmentTag to its own pages in a bundle, so a static newInstance that stores the tags in arguments fits the way the file works.

The existing way of creating the fragment has to keep working. RecommentMainActiviy1 calls the plain constructor and also looks the fragment up by the tag "recommend". No constructor is declared, so the implicit public one stays. In that case getArguments gives null unless the host sets a bundle of its own, and the reading code falls back to every index of titleArray in ascending order, which is 0 then 1. The labels, the order and the tags passed to the pages come out as they do now.

Take a host that asks for TAB_POPULAR then TAB_NEARBY. Today position 0 can only give the label "附近" and fragmentTag 0. With the tags read as 1, 0, position 0 gives titleArray[1], which is "人气", and both setColumnId and the bundle receive 1. Position 1 gives "附近" and 0. The label and the request move together because both come from the same entry of mTabTags.

A single tab is the second useful case. Asking only for TAB_POPULAR makes mTabTags one entry long, so getCount returns 1 instead of 2. The tab width is the screen width divided by getCount, so on a 1080 pixel wide screen the one tab takes 1080 pixels rather than 540. No separate handling is needed there, because the width already follows the count.

Bad input needs a defined result, since the tags are plain integers. A tag outside titleArray would otherwise throw when the label is looked up, and a repeated tag would show the same list twice. I skip both while reading, so 1, 5, 1 becomes just 1. If nothing usable is left, whether because the array is null, empty or full of unknown values, the default pair is shown. An empty pager would be a worse answer than the usual screen, and it also means newInstance with no tags behaves like the plain constructor.

Timing matters a little. The tags have to be known before initView runs, because that is where the adapter is built and the titles are passed to loadViewPager. I read them in onCreateView just before that call. The titles given to loadViewPager must also be in page order and of the same length as the adapter's count, so I build them from mTabTags instead of passing titleArray whole. Otherwise the container could receive two titles for a one-page pager.

Recreation should hold together as well. The child pages are probably restored by their position, each with the fragmentTag stored in its own arguments. The parent's arguments are restored too, so the same list of tags is read again and the labels line up with the restored pages. A host that wants a different order creates a new fragment; changing the tabs of a live one is deliberately not offered. What I still have to check is that loadViewPager accepts a single title, since until now it has been given two here.

Some comments stop being true and have to change with the code. The header describes a two-tab pager and says each page gets its tab position. The note on titleArray says its order sets the request type by page position. The remark in getFragmentForPage says the position reaches the fragment. All three should speak of the tab's tag. The remark about the static keyword still holds, since the keyword is read from the container's text field at the same point as before.

A test should pin down the link between label and tag more than anything else. With no arguments it expects two pages, with tags 0 and 1 in that order. With the reversed request it expects page 0 to carry "人气" and a fragmentTag of 1 in its arguments. With only TAB_POPULAR it expects one page, and with 1, 5, 1 the same single page. An empty request and one made only of unknown tags should both give the default pair.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager whose pages are each a RecommendMainFragment. Each page gets its tab
- * position as fragmentTag, both through setColumnId and in its arguments, and
+ * Hosts a tabbed pager whose pages are each a RecommendMainFragment. Both tabs are shown, nearby
+ * first, unless the host picks tabs through newInstance. Each page gets the tag of its tab, not
+ * its position, as fragmentTag, both through setColumnId and in its arguments, and
  * RecommendMainFragment turns 0 or 1 into the request type. The keyword is read from the
  * container's text field when the page is created. Tab labels come from titleArray, and each label
  * takes an equal share of the screen width.
@@ -16,25 +17,45 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.EvlaTix.Core.Widget.indicator.IndicatorViewPager;
 import com.android.EvlaTix.lzt.R;
 import com.android.SYEvlaTix.Base.BaseFragment;
 import com.android.SYEvlaTix.Base.Views.BaseChildContainerView;
 
 public class RecommentAcFragment extends BaseFragment {
-    /**
-     * The order sets the page positions, and so the fragmentTag, and with it the request type,
-     * each page receives.
-     */
+    // Tab tags: each is the fragmentTag its page receives and the index of its label in titleArray.
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_POPULAR = 1;
+    private static final String ARG_TAB_TAGS = "tabTags";
+
+    /** Tab labels, indexed by tab tag. */
     private String[] titleArray = {"附近", "人气"};
+    /** Tab tag of each page, in page order. */
+    private int[] mTabTags;
     private BaseChildContainerView mContainerView;
     private RecommendMainFragment mFragment;
+
+    /**
+     * Creates the fragment with only the given tabs, in the given order. Unknown and repeated tags
+     * are skipped, and the default tabs are shown if none is left.
+     */
+    public static RecommentAcFragment newInstance(int... tabTags) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_TAB_TAGS, tabTags);
+        RecommentAcFragment fragment = new RecommentAcFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         mContainerView = new BaseChildContainerView(getActivity());
         setContentView(mContainerView);
+        mTabTags = readTabTags();
         initView();
         setContainerViewVisible(false, false, true);
     }
@@ -42,7 +63,38 @@
     private void initView() {
         mContainerView.setIconUserVisible(false);
         mContainerView.setVisibleEditText(false); // 推荐页面的头部
-        mContainerView.loadViewPager(mContainerView.getContentContainers(), new ViewPagerAdapter(getChildFragmentManager()), titleArray);
+        mContainerView.loadViewPager(mContainerView.getContentContainers(), new ViewPagerAdapter(getChildFragmentManager()), getPageTitles());
+    }
+
+    private int[] readTabTags() {
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_TAB_TAGS);
+        List<Integer> tags = new ArrayList<Integer>();
+        if (requested != null) {
+            for (int tag : requested) {
+                if (tag >= 0 && tag < titleArray.length && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            for (int tag = 0; tag < titleArray.length; tag++) {
+                tags.add(tag);
+            }
+        }
+        int[] tabTags = new int[tags.size()];
+        for (int i = 0; i < tabTags.length; i++) {
+            tabTags[i] = tags.get(i);
+        }
+        return tabTags;
+    }
+
+    private String[] getPageTitles() {
+        String[] titles = new String[mTabTags.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleArray[mTabTags[i]];
+        }
+        return titles;
     }
 
     private class ViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -52,7 +104,7 @@
 
         @Override
         public int getCount() {
-            return titleArray.length;
+            return mTabTags.length;
         }
 
         @Override
@@ -63,7 +115,7 @@
                 convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(titleArray[position]);
+            textView.setText(titleArray[mTabTags[position]]);
             // Each tab gets the screen width divided by the page count, for example 1080 / 2 = 540
             // pixels.
             textView.setWidth(mContext.getWindowManager().getDefaultDisplay().getWidth() / getCount());
@@ -75,14 +127,15 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // A new instance is made per call, and mFragment holds only the last one. The position
+            // A new instance is made per call, and mFragment holds only the last one. The tab tag
             // reaches it through setColumnId, and through the bundle when the page is recreated.
+            int tabTag = mTabTags[position];
             mFragment = new RecommendMainFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("fragmentTag", position);
+            bundle.putInt("fragmentTag", tabTag);
             // queryName is static, so this keyword, read when the page is made, becomes the
             // keyword for every RecommendMainFragment.
-            mFragment.setColumnId(position, mContainerView.getEtKeyWords().getText().toString());
+            mFragment.setColumnId(tabTag, mContainerView.getEtKeyWords().getText().toString());
             mFragment.setArguments(bundle);
             return mFragment;
         }
